Dragging a finger across either color picker does far more work per touch event than it needs to. Every MOVE event sends a BLE color command, even when the picked color has not changed since the previous event. It also writes the slot's picker type and RGB to persistent storage, logs, and walks all twelve buttons to clear hooks.

A drag should stay cheap. The light should only get a new command when the color under the finger actually changes. The selected slot button should still follow the drag live. The slot should still end up saved with the final color, exactly as it is today.

onTouch is the hottest path in this fragment, because Android delivers a stream of MOVE events for as long as the finger is on colorview01 or colorview04. For each one the current code does five things. It reads the RGB from the view. It calls writeColorByMode, which for COLOR_FULL and COLOR_WHEEL goes through changClor_01 and sends setLightColor over BLE. It builds and prints a log string. It runs the view-id switch that calls ShareData.setColorTypeByIndex. It calls ShareData.setColorByIndex, and then setBackColorByid, which resolves the target button and loops over colorBtnList calling setShowHook(false) on every other button. None of this is skipped when the color is identical to the one from the previous event, which is common when the finger jitters inside one pixel region.

Two pieces of that work matter most. The repeated BLE writes queue identical commands to the lamp. The ShareData calls are persistent writes and probably hit storage each time. Also repeated per event, though it only needs doing once per gesture, is the hook reset: nothing else can change the selected slot while one finger is on a color view.

My plan is to split MOVE from the gesture boundaries. I keep a small lastTouchColor array holding the last RGB seen by onTouch and compare the freshly read colorArray against it by value. I copy the values rather than keeping a reference, because I do not know whether getRGBArray hands back a fresh array or a view-owned one that it mutates. Comparing by value is correct either way. On MOVE, writeColorByMode runs only when the color changed. DOWN and UP keep their current ordering around isTouching and always send, so a tap still sends its color and the final color is always sent.

For MOVE I also return early, before the log, the type switch and the save. If the color changed, I repaint only the selected slot's button, so the live preview on the slot button still works. To get that button without duplicating the switch, I pull the index-to-button mapping out of setBackColorByid into a small helper with button11 as the default. setBackColorByid then uses that helper and keeps its hook loop and repaint exactly as they are.

I prefer this to the other option the code suggests, which is to lean on colorWriteTask and its 100 ms tick while isTouching is true. That task sends on every tick whether or not the color changed, and in the lines I am touching nothing posts it. Building on it would replace one kind of redundant traffic with another. I also consider persisting only on UP, but every event other than MOVE still takes the full path. That way DOWN, UP, CANCEL and any other action keep doing what they do today. That keeps the slot-6 redirect and the type bookkeeping intact.

The slot-6 case needs a careful check. Today the first event of a drag with slot 6 selected writes type for slot 6, moves the selection to slot 1 and saves the color there. Later events write type and color for slot 1. Under the new code, DOWN does the same as before. MOVE events save nothing. UP writes the type and color for slot 1 again. So slot 6 still gets its type written once and slot 1 ends up with both type and color. That is the same final stored state as before. A cancelled gesture also matches today's result, because ACTION_CANCEL is not MOVE and goes through the full save. The stored color after a gesture is the one read on the last event, which was already the case.

A worked example: suppose the finger rests on pure red and the view reports 255, 0, 0 for one DOWN, twenty MOVEs and one UP. Today that is twenty-two setLightColor calls carrying the same hue and scaled saturation, twenty-two pairs of ShareData writes, twenty-two log lines and twenty-two hook loops. With the new code, DOWN sends and saves. Every MOVE finds colorChanged false and returns after the cheap comparison. UP sends and saves. That is two sends and two saves. If instead the MOVEs cross three distinct colors, the drag sends those three colors and repaints the slot button three times, and the light ends on the same color as before.

The logging also changes a little. The per-event log line is no longer printed for MOVE events, since building that string on every move was part of the cost. The isTouching log in colorWriteTask and the mode logs inside writeColorByMode are untouched.

Edge cases are few. lastTouchColor starts at minus one in each channel, so the first reading always counts as a change. DOWN refreshes it on every gesture, so a tap that lands on the color of the previous gesture is still sent because DOWN sends unconditionally. colorWriteTask still reads colorArray, which is still assigned on every event. The comment above the save claims the color is saved on every event including each MOVE, which will no longer be true, so I reword it.

A test should drive onTouch with DOWN, several MOVEs at the same RGB and then UP. It should check that setLightColor goes out only for DOWN and UP and that the slot's stored color equals the final RGB. A second case should start with slot 6 selected and check that slot 1 holds the color and the colorview04 type afterwards, with button11 hooked.

@@ -314,6 +314,11 @@
      */
     int[] colorArray = {1, 2, 3};
     /**
+     * A copy of the last RGB seen by onTouch, used to skip MOVE events that repeat the color. It
+     * starts outside the 0 to 255 range so the first reading always counts as a change.
+     */
+    private final int[] lastTouchColor = {-1, -1, -1};
+    /**
      * A 1-based index into the ShareData slots; it starts at 1 to match button11 being hooked in
      * init.
      */
@@ -449,29 +454,29 @@
 
     }
 
+    /**
+     * Returns the button of the selected user slot; button11 is the fallback when
+     * currentSelectBtnIndex is outside 1 to 6.
+     */
+    private ColorBtn getSelectedSlotBtn() {
+        switch (currentSelectBtnIndex) {
+            case 2:
+                return binding.button12;
+            case 3:
+                return binding.button13;
+            case 4:
+                return binding.button14;
+            case 5:
+                return binding.button15;
+            case 6:
+                return binding.button16;
+            default:
+                return binding.button11;
+        }
+    }
+
     private void setBackColorByid() {
-        // button11 is the fallback when currentSelectBtnIndex is outside 1 to 6.
-        ColorBtn targetBtn = binding.button11;
-        switch (currentSelectBtnIndex) {
-            case 1:
-                targetBtn = binding.button11;
-                break;
-            case 2:
-                targetBtn = binding.button12;
-                break;
-            case 3:
-                targetBtn = binding.button13;
-                break;
-            case 4:
-                targetBtn = binding.button14;
-                break;
-            case 5:
-                targetBtn = binding.button15;
-                break;
-            case 6:
-                targetBtn = binding.button16;
-                break;
-        }
+        ColorBtn targetBtn = getSelectedSlotBtn();
         // Hooks are cleared on every button except the target, and the target's hook is left
         // unchanged. Only the target is repainted with colorArray.
         for (ColorBtn btn : colorBtnList) {
@@ -500,16 +505,38 @@
 
                 break;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            writeColorByMode();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // MOVE events arrive far more often than the picked color changes, so the last color seen
+        // is remembered and a MOVE that repeats it does no further work.
+        boolean colorChanged = colorArray[0] != lastTouchColor[0]
+                || colorArray[1] != lastTouchColor[1]
+                || colorArray[2] != lastTouchColor[2];
+        if (colorChanged) {
+            lastTouchColor[0] = colorArray[0];
+            lastTouchColor[1] = colorArray[1];
+            lastTouchColor[2] = colorArray[2];
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (colorChanged) {
+                writeColorByMode();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             isTouching = false;
             writeColorByMode();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // On DOWN the color is sent before isTouching is set. On UP, isTouching is cleared
             // first so colorWriteTask stops, then a final color is sent.
             writeColorByMode();
             isTouching = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // During a drag the slot type, the slot 6 redirect and the hooks are already settled by
+            // the DOWN event, so only the selected slot's button is repainted, and only when the
+            // color changed. The slot is saved again by the event that ends the gesture.
+            if (colorChanged) {
+                getSelectedSlotBtn().setBackGroundColor(colorArray[0], colorArray[1], colorArray[2]);
+            }
+            return false;
         }
         Log.e("颜色变化", currentSelectBtnIndex + ",R" + colorArray[0] + ",G" + colorArray[1] + ",B" + colorArray[2]);
         // Records which view set the slot: 0 for colorview01 and 1 for colorview04. If slot 6 is
@@ -538,8 +565,8 @@
                 }
                 break;
         }
-        // The color is saved on every touch event, including each MOVE, and the selected slot's
-        // button is repainted to match.
+        // The color is saved on every touch event other than MOVE, so at least when the gesture
+        // starts and when it ends, and the selected slot's button is repainted to match.
         ShareData.setColorByIndex(getMContext(), currentSelectBtnIndex, colorArray[0], colorArray[1], colorArray[2]);
         setBackColorByid();
         // Returning false lets the color view's own onTouchEvent still receive the event.
